Some waits in the assets tests can settle on a screen that is not ready yet, or read stale output. The visitor test taps Home's grid after a fixed pause without waiting for the estate reply that gates the entry. The gate prompt is read from whichever alert dialog was shown last, even if the tap showed none. The room picker takes the building list for the room list whenever a building has exactly two rooms. Each check should wait for the state it depends on and fail clearly when the expected screen never appears.

Three places in this test synchronise with the app on a condition weaker than the one they rely on. All three can let a test proceed on stale state. I want one pass that tightens them without loosening any assertion.

The first is the visitor test. It logs in a state-"1" resident, sleeps 600 ms and calls performItemClick on grid item 5. gatePrompt, on the other hand, first polls with Wait.until until getBaseBean().getXqState() equals the expected state, and only then sleeps and taps. The comment there explains why: tapping before the reply sets the state gives the wrong dialog. The visitor entry is a Home grid entry too, so it is probably gated the same way. A slow estate reply would then make the tap open a prompt instead of the visitor form, and Flow.next(home) would fail for a reason unrelated to what the test checks. I want the visitor tap to wait for state "1" first. A resident seeded with state "1" most likely comes back with that xqState, but that still has to be checked when the test runs.

The tidiest way is to pull gatePrompt's wait, pause and tap into a small helper that takes the grid position. gatePrompt then calls it with 4, and the visitor test calls it with 5. Copying the Wait.until block into the visitor test would also work, but the two taps would then drift apart again.

The second problem is in gatePrompt itself. After the tap it reads ShadowAlertDialog.getLatestAlertDialog(). If the gated entry showed no dialog, this returns whatever dialog came earlier in the test, such as a confirmation, or null, which ends in a NullPointerException. A stale dialog is worse than null, because a failure would point at the wrong text. I record the latest dialog before the tap and, after it, assert that a dialog exists and is not the same object. For example, suppose a test showed a confirmation whose tv_dialog_num is absent, and the tap then showed nothing. Today that gives a NullPointerException on findViewById's result. With the check it gives an assertion message saying no new dialog appeared. Where a prompt does appear, the returned text is exactly the same as today.

The third problem is pickRoom. It taps a building in a list that always has two rows, then calls list(floor, R.id.select_lv, roomCount). The same ListView later shows the rooms. list waits only for the count, so when roomCount is 2 it returns immediately with the building list still in place. The labels read would be building names, and performItemClick would tap a building again. The current calls use 4 and 1 rooms, so they escape, but the helper's own comment claims that an exact count keeps earlier loads out, and that is false here. Before the tap I capture the first building item. I then wait until the list has roomCount rows and its first item no longer equals that building. I re-read getAdapter() on every poll so that a replaced adapter is also seen.

Some edge cases need care. The comparison assumes room labels never equal the first building's label. Rooms here look like "101" or "1001", and buildings are probably named differently, so that holds for the seeded data. The count condition comes first and short-circuits, so getItem(0) is only read once the count matches, and every caller passes roomCount of at least 1. roomCount becomes final because the anonymous Callable reads it, which is the style the file already uses. The buildings are still awaited with list(..., 2), so that check is unchanged.

Nothing outside these places has to change. gatePrompt keeps its signature and return value, the sleep stays at 600 ms after the state matches, and every expected prompt string in the tests stays as it is. What the tests now pin down more firmly is this: the visitor entry is tapped only once Home reports the resident's estate state, every gate prompt comes from a dialog the gated tap actually opened, and pickRoom reads and taps room rows rather than building rows, whatever the room count.

@@ -274,9 +274,9 @@
 		// one row.
 		String[][] houses = { { "R0101", "1", "1" }, { "R0201", "2", "0" }, { "R3101", "1", "0" } };
 		HomeActivity home = Flow.login(resident("1", houses, new String[0][]), "abc12345");
-		// A fixed pause before tapping the grid, as in gatePrompt.
-		Thread.sleep(600);
-		((GridView) home.findViewById(R.id.func_gridview)).performItemClick(null, 5, 5);
+		// Like gatePrompt, the tap waits for Home's estate reply, here state "1", so the entry is
+		// not opened while the state is still unset.
+		tapGrid(home, "1", 5);
 		Activity visitor = Flow.next(home);
 		Flow.click(visitor, R.id.visitor_house_rw);
 		Activity picker = Flow.next(visitor);
@@ -306,13 +306,22 @@
 	}
 
 	/** on the form's room picker, the building and then the room at these rows; returns the room rows as shown */
-	private static String pickRoom(Activity auth, int building, int roomCount, int room) throws Exception {
+	private static String pickRoom(Activity auth, int building, final int roomCount, int room) throws Exception {
 		Flow.click(auth, R.id.select_doorcode_bt);
 		Activity floor = Flow.next(auth);
 		// The building list always has two rows here; once a building is tapped, the same list
 		// view shows that building's rooms.
-		list(floor, R.id.select_lv, 2).performItemClick(null, building, building);
-		ListView rooms = list(floor, R.id.select_lv, roomCount);
+		ListView buildings = list(floor, R.id.select_lv, 2);
+		final Object firstBuilding = buildings.getAdapter().getItem(0);
+		buildings.performItemClick(null, building, building);
+		final ListView rooms = buildings;
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// The count alone would accept the building list itself when a building has two
+				// rooms, so the first row must also have stopped being a building.
+				return rooms.getAdapter().getCount() == roomCount && !firstBuilding.equals(rooms.getAdapter().getItem(0));
+			}
+		});
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < roomCount; i++) {
 			// Reads the labels from the adapter's items, so the result does not depend on which
@@ -419,6 +428,17 @@
 
 	/** the state Home's estate reply sets, then the prompt a gated entry (在线报修) gives */
 	private static String gatePrompt(final HomeActivity home, final String state) throws Exception {
+		// A dialog shown earlier in the test must not be read as the prompt, so the tap has to
+		// bring up a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tapGrid(home, state, 4);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the gated entry showed no new dialog", prompt != null && prompt != before);
+		return ((TextView) prompt.findViewById(R.id.tv_dialog_num)).getText().toString();
+	}
+
+	/** Home's grid item at position tapped once the estate reply has set state */
+	private static void tapGrid(final HomeActivity home, final String state, int position) throws Exception {
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// The prompt depends on this state, so tapping before the reply sets it would give
@@ -426,10 +446,9 @@
 				return state.equals(((BaseApplaction) home.getApplication()).getBaseBean().getXqState());
 			}
 		});
-		// Waits a fixed time after the state matches, before tapping grid item 4.
+		// Waits a fixed time after the state matches, before tapping the grid item.
 		Thread.sleep(600);
-		((GridView) home.findViewById(R.id.func_gridview)).performItemClick(null, 4, 4);
-		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_num)).getText().toString();
+		((GridView) home.findViewById(R.id.func_gridview)).performItemClick(null, position, position);
 	}
 
 	private static ListView list(Activity a, int id, final int count) throws Exception {
